The dizzy strip looks wrong when its atlas was packed with transparent borders stripped. Each frame is stretched over the whole strip, which is as wide as the fish and a fifth of its height. The trimmed opaque part is stretched too, so frames of different trimmed sizes change proportions and jump from frame to frame. Each frame should appear where it would be in the untrimmed image, at the same scale as the whole strip. Untrimmed atlases must render exactly as they do now, so existing fish and NPCs are unaffected.

Each frame, Update takes the current key frame, puts it into o_sprite with setRegion and reads the reference sprite's position and size into cx, cy, cw and ch. It then sizes o_sprite to cw by 0.2f * ch and places it at (cx, cy + ch). The whole region is stretched to fill that strip. This is only correct if every frame's region stands for the full original image.

The frames come from a texture atlas looked up by name, so they are probably AtlasRegion instances. When a packer strips transparent borders, an AtlasRegion keeps only the opaque rectangle. It records where that rectangle sat: offsetX and offsetY from the bottom-left of the original image, packedWidth and packedHeight for the kept part, and originalWidth and originalHeight for the full image. A plain Sprite ignores those fields. So setSize(cw, 0.2f * ch) stretches the trimmed part over the whole strip. A small star in one corner of a frame is blown up to cover the strip, and frames trimmed differently get different effective scales and positions. The animation wobbles and distorts instead of spinning in place.

What I want is to scale the original image, not the trimmed part, to the strip. The scale factors are the strip size divided by the original size. The opaque part is drawn at its packed size times those factors, shifted from the strip's corner by its offset times the same factors. I considered AtlasSprite, which applies offsets in its own setSize and setPosition. But it keeps the region it was built from, and Update swaps regions every frame through setRegion, so the offsets would stay those of the first frame. Doing the arithmetic here, per frame, against the frame that is actually drawn is simpler and correct.

I put this in a small private method, placeFrame, that takes the strip's corner and size and sets o_sprite's size and position. Update keeps computing the strip as before, the reference width at a fifth of its height on the reference's top edge, and hands it to the method. The strip stays defined in one place and the trimming logic stays out of the frame loop. The method checks that cur_frame really is a TextureAtlas.AtlasRegion before casting. A frame that is not one keeps the old behaviour and fills the strip. A region reporting a zero original size is also left to fill the strip rather than divide by zero.

Take a frame trimmed from a 64x32 original to a 48x24 part with offsetX 8 and offsetY 4, and a reference sprite at (100,50) sized 80x40. The strip is 80x8 at (100,90) as before. Today the 48x24 part is stretched to 80x8 at (100,90): 1.67 horizontally and a third vertically, and it covers the trimmed margins too. With the change, scaleX is 80/64 = 1.25 and scaleY is 8/32 = 0.25. The part is drawn 60 wide and 6 high at (110,91), which is exactly where it sits inside the untrimmed image scaled to the strip.

For an untrimmed frame the offsets are zero and the packed size equals the original size. For example a 64x32 region with both offsets 0 gives scales of 1.25 and 0.25, position (100,90) and size 80x8. That is exactly what the current code draws, so atlases packed without stripping look the same. The header comment gains a sentence saying trimmed frames keep their place. The inline comment about the strip still holds because the strip itself does not change. I add a line to it saying the frame is fitted into the strip rather than stretched over it.

Regions packed rotated are not handled here. A plain Sprite does not unrotate them now either, and that is a separate problem. The expiry logic, the enable flag and SetEnable are untouched, so the clock and switch-off behave as before. Both FishActor and FishNPC only call Init, GetEnable, SetEnable and Update, and none of those signatures change.

A test should build AtlasRegion instances by hand with chosen offsets, packed sizes and original sizes. It should run the placement for a known strip and assert o_sprite's x, y, width and height. For the trimmed case above that is (110,91) with 60x6. For an untrimmed frame it is (100,90) with 80x8. A plain TextureRegion should also fill the strip unchanged.

One more check: setRegion on a Sprite only changes texture coordinates, not size. The size set by placeFrame after setRegion therefore holds, and the draw that follows uses it.

@@ -2,7 +2,8 @@
  * Plays a looping atlas animation as a thin strip sitting on top of a reference sprite for a
  * limited time. Init builds the animation and parks the sprite far off screen, disabled. SetEnable
  * restarts the clock. Update, called each frame inside an open batch, advances, draws, and
- * switches itself off once elapsed time passes the maximum.
+ * switches itself off once elapsed time passes the maximum. Frames whose transparent borders were
+ * stripped when the atlas was packed keep their place inside the strip as if untrimmed.
  */
 package com.wellaro.fish;
 
@@ -52,9 +53,9 @@
             cw = ref_sprite.getWidth();
             ch = ref_sprite.getHeight();
             // The strip matches the reference width at a fifth of its height and sits on its top
-            // edge: a sprite at (100,50) sized 80x40 gets an 80x8 strip at (100,90).
-            o_sprite.setSize(cw,0.2f * ch);
-            o_sprite.setPosition(cx,cy + ch);
+            // edge: a sprite at (100,50) sized 80x40 gets an 80x8 strip at (100,90). The current
+            // frame is fitted into that strip by its untrimmed size, not stretched over it.
+            placeFrame(cx,cy + ch,cw,0.2f * ch);
             o_sprite.draw(batch);
             // Checked after drawing, so the frame that crosses max_time is still drawn.
             if(ani_time > max_time)
@@ -72,5 +73,30 @@
     {
         return  enable;
     }
+    // Sizes and positions o_sprite for the current frame so that the frame's untrimmed bounds fill
+    // the strip at (x,y) sized w by h. A packed frame keeps only its opaque part, described by
+    // offsetX/offsetY from the bottom-left of the original image and packedWidth/packedHeight; that
+    // part is scaled by the same factor as the whole original and shifted by its scaled offset.
+    // Untrimmed frames have zero offsets and packed sizes equal to original sizes, so they fill the
+    // strip exactly.
+    private void placeFrame(float x,float y,float w,float h)
+    {
+        float fx = x, fy = y, fw = w, fh = h;
+        if(cur_frame instanceof TextureAtlas.AtlasRegion)
+        {
+            TextureAtlas.AtlasRegion region = (TextureAtlas.AtlasRegion)cur_frame;
+            if(region.originalWidth > 0 && region.originalHeight > 0)
+            {
+                float scaleX = w / region.originalWidth;
+                float scaleY = h / region.originalHeight;
+                fx = x + region.offsetX * scaleX;
+                fy = y + region.offsetY * scaleY;
+                fw = region.packedWidth * scaleX;
+                fh = region.packedHeight * scaleY;
+            }
+        }
+        o_sprite.setSize(fw,fh);
+        o_sprite.setPosition(fx,fy);
+    }
 
 }
